The order list shows every order the server returns in one long list, and pulling up from the bottom does nothing. The pull-up handler is just an empty stub. For customers with many orders, the screen should show the first batch and reveal the next batch each time they pull up from the bottom, until all orders are on screen. Pulling down should still reload from the server and start again at the first batch. Coming back from an order's detail screen should keep as many orders on screen as before, at the same scroll position, rather than jumping back to the top.

Today getOrderList is the only way data reaches the screen. It shows the loading dialog, asks the request manager for the order list, parses the "list" array into OrderListBean objects, hands the whole result to the adapter and attaches the adapter again. The list view is set to PULL_FROM_START, and onPullUpToRefresh is an empty method, so the pull-up half of the refresh listener exists but never does anything. Whatever the server sends is rendered at once.

The request manager's goodsOrderList takes nothing but a callback, so this screen has no way to ask the server for one page at a time. Any paging has to happen on the client. The server's full answer stays in list, and the screen decides how much of it to show. That keeps the network contract and the server untouched. The adapter still gets an ordinary list of beans, only a shorter one.

So I keep list as the full result of the latest load, still replaced and never appended, and add a second field, shownList, for the leading part of it that the adapter actually displays. A constant PAGE_SIZE of 10 sets how many orders each pull-up reveals. Because shownList is always a prefix of list, the rows on screen and their order are exactly what today's code would show, only cut off earlier.

The display work goes into one helper, showOrders(count, keepPosition). It takes the first min(count, list.size()) orders and copies them into a new ArrayList rather than keeping a subList view, so a later replacement of list cannot break what the adapter holds. It gives that copy to setList and attaches the adapter again, the same way the success callback does today. The existing comment explains that re-attaching is what makes the first response appear, so I keep that habit rather than assume the adapter notifies on its own. It then sets the mode to BOTH while orders remain hidden and back to PULL_FROM_START once everything is shown. The user is never offered a pull-up that would reveal nothing.

Re-attaching the adapter has a side effect that matters now. It scrolls the list back to the top. That is harmless on a fresh load, but a pull-up that jumps to the first order would defeat the point of revealing more. So showOrders reads getFirstVisiblePosition from the refreshable view before swapping the data. When keepPosition is true, it restores that position with setSelection afterwards. If a reload comes back with fewer orders and the old position is past the end, ListView probably clamps it to the last row, which is acceptable.

Loading moves into a private loadOrders(count, keepPosition). Its body is today's request: loading dialog, onRefreshComplete on both outcomes, the same parse and the same toast on failure. On success it calls showOrders. The public getOrderList stays with its exact name and no arguments, because other code probably calls it. It now means "reload and show the first page", that is, loadOrders(PAGE_SIZE, false). Pull-down keeps calling getOrderList, so a pull-down always starts over at the first ten.

The pull-up handler does not need the network at all, since the data is already in list. It calls showOrders(shownList.size() + PAGE_SIZE, true). The refresh state has to end too, or the footer spinner would keep spinning. As far as I know, this library can ignore onRefreshComplete when it is called synchronously from inside its own refresh callback. So I post both calls to the list view and let the pull-up finish first. View.post is plain Android and needs no import.

Returning from the detail screen is the case where simply calling getOrderList would hurt. A user who scrolled to the thirtieth order, opened it and pressed back would land on the first ten, at the top. onActivityResult keeps its condition, RESULT_CANCELED with REFRESH_GOODS_ORDER_LIST, and its comment about back presses and the pay screen stays true. But it now calls loadOrders(Math.max(shownList.size(), PAGE_SIZE), true). The order states are refreshed from the server, the same depth is revealed and the scroll position stays put. The max covers the case where nothing was shown yet.

The click handler needs care too. It does list.get(i-1) on the assumption that a single header row sits before the orders. With the mode at BOTH, the library probably also adds a footer loading row after the orders. A tap there would arrive with i equal to the shown count plus one, and indexing the full list would then open an order the user never saw. Indexing a shorter shownList would throw. The handler now computes i - 1, returns early if that is below zero or not below shownList.size(), and otherwise reads from shownList. The header assumption and its comment stay. I only extend the comment to explain the bounds check. Creating the Intent moves after the check so nothing is built for an ignored tap.

Several comments become false and need mending. The file's opening comment says getOrderList is the only loading path, that every load re-attaches the adapter, and that the click handler reads the same field as the load. It now has to describe the full list, the revealed prefix, the pull-up and the return from detail. The comment on setMode says the pull-up handler is left empty because only pulling from the top is enabled, and now it explains that the mode widens while orders remain hidden. The Javadoc on list drops the claim about the click handler and says list holds the full result.

I considered keeping a page number instead of a shown count. The count is simpler, because the return-from-detail reload can reuse it directly. It also makes the min against list.size() the single place where a shrinking server result is handled. I also considered calling notifyDataSetChanged instead of re-attaching. I cannot be sure what the adapter's setList does, and the current comment suggests re-attaching is needed, so I stay with the known-good path and restore the position by hand.

Take 23 orders from the server. Today all 23 rows appear and pulling up does nothing. After the change, the first response shows orders 1 to 10 with mode BOTH. The first pull-up shows 1 to 20 at the same scroll position. The second shows all 23 and sets the mode back to PULL_FROM_START. With 7 orders, end is min(10, 7) = 7, every order shows and pull-up is never offered, which matches today's behaviour for short lists. If the user has 20 shown, opens an order, pays and comes back while the server now returns 18, the reload asks for 20, shows 18 and turns pull-up off.

A test should pin down that a response with more than PAGE_SIZE orders shows exactly ten and enables BOTH. It should check that a pull-up grows the shown count by ten, capped at the total, and ends in PULL_FROM_START. A pull-down after several pull-ups should drop back to ten. A result with RESULT_CANCELED and REFRESH_GOODS_ORDER_LIST should reload with the previous depth. Tapping position 1 should put the first order's id in the "order_id" extra, and tapping the position just past the shown orders should start nothing.

@@ -1,9 +1,11 @@
 /*
  * Lists the orders fetched from the server in a pull-to-refresh list, and tapping one opens the
- * detail screen for that order's id. getOrderList is the only loading path: it runs at startup, on
- * pull-down, and when the detail screen returns. Each successful load replaces the list field and
- * attaches the adapter again. The click handler reads that same field, so it always indexes the
- * latest result.
+ * detail screen for that order's id. The server returns every order at once; the screen reveals
+ * them PAGE_SIZE at a time, and each pull-up from the bottom reveals the next batch. Loading runs
+ * at startup and on pull-down (first batch only) and when the detail screen returns (same number
+ * of orders and scroll position as before). Each successful load replaces the list field with the
+ * full result, and shownList holds the leading part the adapter shows. The click handler reads
+ * shownList, so it always indexes the rows on screen.
  */
 package com.zenvirio.shopApp.activity.order;
 
@@ -31,11 +33,17 @@
 public class MyOrderListActivity extends BaseActivity{
     PullToRefreshListView listView ;
     GoodsOrderListAdapter goodsOrderListAdapter ;
+    /** Number of orders each pull-up reveals, and the size of the first batch after a load. */
+    private static final int PAGE_SIZE = 10;
     /**
-     * Replaced, not appended, on every successful load; the item click handler indexes into
-     * whichever list is current.
+     * The full result of the latest load; replaced, not appended, on every successful load.
      */
     List<OrderListBean> list = new ArrayList<>();
+    /**
+     * The leading part of list that the adapter currently shows; the item click handler indexes
+     * into it.
+     */
+    List<OrderListBean> shownList = new ArrayList<>();
 
     @Override
     public int setLayout() {
@@ -54,18 +62,23 @@
             }
         });
         listView = getView(R.id.listview);
-        // Only pulling from the top is enabled, which is why onPullUpToRefresh below is left
-        // empty.
+        // Only pulling from the top is enabled at first; showOrders widens the mode to BOTH while
+        // some orders are still hidden, so pulling up can reveal them.
         listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         goodsOrderListAdapter = new GoodsOrderListAdapter(this);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
-                Intent intent = new Intent(MyOrderListActivity.this,GoodsOrderInfoActivity.class);
                 // The subtraction relies on one row sitting ahead of the orders in the list view,
                 // such as the pull-to-refresh header; the first order arrives as i = 1 and reads
-                // list.get(0).
-                intent.putExtra("order_id",list.get(i-1).getId());
+                // shownList.get(0). While pulling up is enabled a loading row can follow the
+                // orders as well, so a position outside the shown orders is ignored.
+                int index = i - 1;
+                if(index < 0 || index >= shownList.size()){
+                    return;
+                }
+                Intent intent = new Intent(MyOrderListActivity.this,GoodsOrderInfoActivity.class);
+                intent.putExtra("order_id",shownList.get(index).getId());
                 // Started for a result so that onActivityResult can reload the list when the
                 // detail screen comes back.
                 startActivityForResultByAniamtion(intent, CodeGlobal.REFRESH_GOODS_ORDER_LIST);
@@ -79,7 +92,15 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+                // The orders are already loaded, so this only reveals the next batch. It is posted
+                // so that the refresh state has started before it is completed again.
+                listView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listView.onRefreshComplete();
+                        showOrders(shownList.size() + PAGE_SIZE, true);
+                    }
+                });
             }
         });
 
@@ -87,7 +108,18 @@
 
     }
 
+    /**
+     * Reloads the orders from the server and shows the first batch.
+     */
     public void getOrderList(){
+        loadOrders(PAGE_SIZE, false);
+    }
+
+    /**
+     * Reloads the orders from the server and shows the first count of them. keepPosition leaves
+     * the list scrolled where it was instead of jumping back to the top.
+     */
+    private void loadOrders(final int count, final boolean keepPosition){
         showLoading();
         HttpRequestManager.getInstance(this).goodsOrderList(new ResultCallBack() {
             @Override
@@ -97,10 +129,7 @@
                 // the request ends.
                 listView.onRefreshComplete();
                 list = JSONObject.parseArray(result.getJSONArray("list").toString(),OrderListBean.class);
-                goodsOrderListAdapter.setList(list);
-                // The adapter is attached again after every load rather than once, so the first
-                // response also shows up in the list.
-                listView.setAdapter(goodsOrderListAdapter);
+                showOrders(count, keepPosition);
             }
 
             @Override
@@ -110,6 +139,25 @@
                 toast(result);
             }
         });
+    }
+
+    /**
+     * Shows the first count orders of list, or all of them if there are fewer, and offers pulling
+     * up only while some remain hidden.
+     */
+    private void showOrders(int count, boolean keepPosition){
+        int firstVisible = listView.getRefreshableView().getFirstVisiblePosition();
+        int end = Math.min(count, list.size());
+        shownList = new ArrayList<>(list.subList(0, end));
+        goodsOrderListAdapter.setList(shownList);
+        // The adapter is attached again after every change rather than once, so the first
+        // response also shows up in the list. Attaching scrolls back to the top, so the old
+        // position is restored when asked for.
+        listView.setAdapter(goodsOrderListAdapter);
+        if(keepPosition){
+            listView.getRefreshableView().setSelection(firstVisible);
+        }
+        listView.setMode(end < list.size() ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -122,8 +170,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // This reloads on RESULT_CANCELED. That covers a plain back press and the
         // setResult(RESULT_CANCELED) the pay screen sends after paying.
+        // The reload keeps as many orders on screen as before, and the scroll position, so the
+        // user comes back to the order they opened.
         if(resultCode == RESULT_CANCELED && requestCode == CodeGlobal.REFRESH_GOODS_ORDER_LIST){
-            getOrderList();
+            loadOrders(Math.max(shownList.size(), PAGE_SIZE), true);
         }
 
     }
